The signature pad has no way to take back a single stroke. If the writer makes one bad stroke, the only option is to clear the whole signature and start again. Clearing drops every recorded point along with the drawing. Users want an undo that removes just the most recent finished stroke, both from the screen and from the recorded samples, and then re-checks whether what remains is still a valid signature. For undo to repaint correctly, the view also has to stop losing the finished strokes it has drawn whenever it is laid out again.

Today every finished stroke lives in only two places. Its pixels sit on the offscreen bitmap, because touch_up draws mPath onto canvas and then resets it. Its samples sit in the four parallel lists, each closed by a -1 marker on ACTION_UP. Nothing keeps the stroke as a shape. So once a stroke is on the bitmap it cannot be separated from the strokes under it, and clearView is the only way back. clearView swaps in a blank bitmap and empties xList, yList, pressureList and timeTickList all at once.

The lists already contain everything needed to remove the last stroke's samples, because of the -1 markers. In xList and yList a finished stroke is the touch-down point, then its moves, then -1. In pressureList and timeTickList it is only its moves followed by -1. A tap with no moves is just the -1. Walking backwards from the end works the same in all four lists. I drop the trailing -1, then keep removing entries until I reach the previous -1 or the start of the list. That returns each list to the state it had at the end of the stroke before. I put this in one private helper and call it once per list. It calls list.remove with an int index, so it removes by position and not by value. Because the lists hold Short, the comparisons against -1 unbox the value rather than compare references.

The pixels are the harder part. I could try to rebuild the drawing from the recorded coordinates, but those are not what was drawn. touch_move skips any move under TOUCH_TOLERANCE on both axes, and it curves to midpoints with quadTo. Coordinates are also truncated to short. A redraw from xList and yList would look visibly different from what the writer saw. The faithful choice is to keep the exact Path that touch_up draws. So right after canvas.drawPath(mPath, mPaint), and before mPath.reset(), I store a copy with new Path(mPath) in a new list of paths, one entry per ACTION_UP. A copy is required because mPath is reset and reused for the next stroke.

With that list, undo means: remove the last Path, give canvas a fresh bitmap of mWidth by mHeight the same way clearView does, and draw every remaining Path back onto it. I put the repaint loop in a small private method, because a second caller needs it. setWidthHeight, which onLayout calls on every layout pass, creates a blank bitmap today and so wipes the drawing while the lists keep their points. The existing comment in onLayout says exactly this.

If layout went on blanking the bitmap, undo would become inconsistent. A relayout would erase strokes from the screen. The next undo would then repaint all remaining stored paths, and strokes the writer no longer saw would suddenly reappear. So setWidthHeight now repaints the stored strokes onto its new canvas right after setBitmap. That fixes the layout loss as part of the same work, and I rewrite the onLayout comment to match. setWidthHeight still replaces mPath with a new Path, so a stroke in progress during a layout pass is still dropped, and the comment now says that. If the size has changed, the stored strokes are drawn at their original coordinates, and anything outside the new bounds is clipped by the canvas.

The public method is undoLastStroke, and it returns a boolean. It returns false when there is no finished stroke to take back, meaning the path list is empty. It also returns false while a stroke is in progress, which I detect from xList being non-empty with a last entry that is not -1. Refusing mid-stroke matters. If I trimmed while the finger is down, I would cut into the unterminated current stroke. The following ACTION_UP would then append a -1 after a partial stroke, and the lists would no longer line up with the stored paths.

Pending validation also has to be dealt with. After ACTION_UP a Timer posts message 1 to the internal handler after PAINTING_DELAY, and the handler then runs getResult. If undo happens inside that window, the pending check would report on the signature as it was before the undo. So undo cancels ttimerTimer and nulls it, the same way ACTION_DOWN does. It also calls handler.removeMessages(1) in case the timer has already fired and the message is queued. Nulling the timer keeps the next ACTION_UP working, because that branch schedules a fresh timer only when ttimerTimer is null.

After undo, the outside listener should hear right away whether the signature is still valid. I reset ifUpload to false, because a signature that passed may no longer pass. If samples remain, I call getResult directly. It counts xList again, sets ifUpload back to true when the size reaches MIN_PATH_POINT, and sends HANDLER_SUCESSED with a fresh entity or HANDLER_FAILED with its existing message. If undo removed the only stroke, I send HANDLER_CLEAR_DATE with an empty debug text. That matches what a touch-down sends to ask the listener to clear its display, and it avoids reporting "too few strokes" for an empty pad.

An example shows the effect. Take three strokes of 40 moves each. xList holds 3 × (1 + 40 + 1) = 126 entries, which is not below 100, so getResult accepts and ifUpload is true. Today the writer who wants to redo the last stroke must call clearView, which leaves xList empty and the pad blank. After the change, undoLastStroke drops the 42 entries of the third stroke from xList and yList, and its 41 entries from pressureList and timeTickList. That leaves 84 in xList. getResult then sends HANDLER_FAILED, ifUpload stays false, and the bitmap shows only the first two strokes, exactly as they were drawn.

A second example is a single tap followed by undo. xList holds the down point and -1, and pressureList and timeTickList hold only -1. The helper removes the -1 in each list and then stops at the empty start in the shorter lists. In xList and yList it removes the down point too. All four lists end empty, the path list is empty, the bitmap is blank, and the listener gets HANDLER_CLEAR_DATE. A second call returns false and changes nothing.

clearView must also empty the stored paths. Otherwise a later undo or relayout would paint cleared strokes back. That is one line next to the existing list clears. clearView otherwise behaves as before, and its comment about ifDraw and the pending timer stays accurate. Undo likewise leaves ifDraw alone, so it keeps the same rule clearView follows. The class header comment gets a sentence naming undoLastStroke and its re-validation, because callers need to find it by that name.

Existing callers see nothing new unless they call the method. Touch handling, the message codes, the entity built from xList and yList, and saveSignPng are untouched. The only difference without undo is that a relayout now keeps the finished strokes visible instead of blanking them. That brings the screen in line with the lists, which already kept their points.

A test should pin down several things. Undo after N strokes leaves each of the four lists exactly as it was after N − 1 strokes, including the tap case where pressureList and timeTickList lose only a -1. Undo returns false with no strokes and while a finger is down. A pending validation is cancelled and replaced by one immediate HANDLER_SUCESSED, HANDLER_FAILED or HANDLER_CLEAR_DATE. ifUpload becomes false when undo drops the count below MIN_PATH_POINT. A layout pass keeps the finished strokes on the bitmap, and clearView followed by a layout pass leaves the bitmap blank.

@@ -5,6 +5,8 @@
  * writer pauses. The timer posts to the internal handler; getResult then counts the recorded
  * points and reports pass or failure to the Handler given through setHandler. setWidthHeight,
  * called from onLayout, must run before any touch because it creates the path, bitmap and canvas.
+ * undoLastStroke takes back the most recent finished stroke, both its pixels and its recorded
+ * points, and immediately re-validates what remains.
  */
 package com.zenlalin.widget.sign;
 
@@ -88,6 +90,11 @@
     ArrayList<Short> xList = new ArrayList<Short>();
     ArrayList<Short> yList = new ArrayList<Short>();
     ArrayList<Short> pressureList = new ArrayList<Short>();
+    /**
+     * Finished strokes exactly as drawn, one Path per ACTION_UP in order, so the bitmap can be
+     * repainted after the last stroke is taken back or after a layout pass replaces the bitmap.
+     */
+    ArrayList<Path> strokeList = new ArrayList<Path>();
     long ttick = 0;
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -138,8 +145,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Every layout pass calls setWidthHeight and so replaces the bitmap with a blank one;
-        // drawn strokes are lost, while the recorded lists keep their points.
+        // Every layout pass calls setWidthHeight, which replaces the bitmap and repaints the
+        // finished strokes kept in strokeList onto it; a stroke still in progress is dropped.
         int w = right - left;
         int h = bottom - top;
         Log.e("HandSignView onLayout", "w=" + w + "|h=" + h);
@@ -155,6 +162,16 @@
         bmp = Bitmap.createBitmap(mWidth, mHeight, config);
         canvas = new Canvas();
         canvas.setBitmap(bmp);
+        redrawStrokes();
+    }
+
+    /**
+     * 重绘已完成的笔画
+     */
+    private void redrawStrokes() {
+        for (Path stroke : strokeList) {
+            canvas.drawPath(stroke, mPaint);
+        }
     }
 
     /* --------------------------让外部感知输出---------------------------- */
@@ -234,6 +251,8 @@
         mPath.lineTo(mX, mY);
 
         canvas.drawPath(mPath, mPaint);
+        // keep a copy so the stroke can be repainted or taken back later
+        strokeList.add(new Path(mPath));
         // kill this so we don't double draw
         mPath.reset();
 
@@ -375,8 +394,67 @@
         yList.clear();
         pressureList.clear();
         timeTickList.clear();
+        strokeList.clear();
         /* 逻辑控制 */
         ifUpload = false;
     }
 
+    /**
+     * 撤销最后一笔
+     * Removes the last finished stroke from the bitmap and from every recorded list, cancels any
+     * pending validation and reports the new state at once: HANDLER_CLEAR_DATE when nothing is
+     * left, otherwise the pass or failure of getResult. Returns false, changing nothing, when
+     * there is no finished stroke or while a stroke is still in progress.
+     */
+    public boolean undoLastStroke() {
+        if (strokeList.isEmpty()) {
+            return false;
+        }
+        if (!xList.isEmpty() && xList.get(xList.size() - 1) != -1) {
+            return false;
+        }
+        if (ttimerTimer != null) {
+            ttimerTimer.cancel();
+            ttimerTimer = null;
+        }
+        handler.removeMessages(1);
+
+        /* 清除最后一笔的数据 */
+        trimLastStroke(xList);
+        trimLastStroke(yList);
+        trimLastStroke(pressureList);
+        trimLastStroke(timeTickList);
+        strokeList.remove(strokeList.size() - 1);
+
+        /* 重绘剩余笔画 */
+        bmp = Bitmap.createBitmap(mWidth, mHeight, config);
+        canvas.setBitmap(bmp);
+        redrawStrokes();
+        invalidate();
+
+        /* 逻辑控制 */
+        ifUpload = false;
+        if (xList.isEmpty()) {
+            callBackHandler("", HANDLER_CLEAR_DATE);
+        } else {
+            getResult();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the trailing -1 marker and every entry back to the previous marker or the start.
+     */
+    private void trimLastStroke(ArrayList<Short> list) {
+        int end = list.size() - 1;
+        if (end >= 0 && list.get(end) == -1) {
+            list.remove(end);
+            end--;
+        }
+        while (end >= 0 && list.get(end) != -1) {
+            list.remove(end);
+            end--;
+        }
+    }
+
 }
